Some payments end without telling anyone. If WeChat is missing or too old, its sign data is malformed, its request is refused, the Alipay task loses its screen or throws, or no activity is on top, the server order stays open and the listener never hears of a failure. Each of these should be reported as failed, cancelled on the server, then promptly reported as finished. Empty WeChat sign data should get that finished signal too. An order the server already marks as paid should be reported as successful even with no activity on top. An earlier Alipay result must not stop a later Alipay payment.

A payment attempt begins with an order that already exists on the server, so every attempt needs an ending that both sides learn about. Today only the empty sign branch of doWeChatPay does most of this: it calls onPayFail on the listener and then payFail, which cancels the order. The other ways of not getting started each do less, and they do it differently.

The clearest case is a phone without a usable WeChat. When check() is false, the method shows ERROR_NO_OR_LOW_WX and returns before the try. The listener gets neither onPayFail nor onPayFinished, and payFail is never reached. The user sees a toast, but a screen that shows progress until onPayFinished would probably keep showing it, and the order remains open.

Malformed sign data is handled halfway. Take order 1001 with a JSON string that has every key except "sign". Under the present lines getString("sign") throws, the catch shows ERROR_PAY_PARAM if a listener was ever set, and the finally block schedules onPayFinished 500 ms later. The listener is told that the payment finished but never that it failed, and order 1001 is not cancelled.

With the new lines the same input still prints the stack trace and shows the same toast under the same condition. Then the listener gets onPayFail, payFail runs with the reason "orderId=1001 request error JSONException", and onPayFinished follows immediately. The 500 ms delay now belongs only to requests that were actually sent, which is what the delay is for.

There is also a quieter WeChat case. sendReq returns a boolean, and the present code ignores it. A false value means the SDK did not pass the request on, so waiting for an answer makes no sense. I keep the result and treat false as a failure with its own reason. I add no new toast there, because the listener now hears the failure and can decide what to show.

On the Alipay side the background task returns silently when the activity has been collected. It also calls get() twice, once for the check and once for the PayTask constructor, so the second call could in principle give null after the first did not. Reading the reference once into a local closes that gap. PayTask is given the activity anyway, so holding it for the length of the call should not add a meaningful leak.

Exceptions in that task are worse than silence. The chain ends in subscribe() with no error consumer, so anything thrown by payV2, or by result.put on a null map, goes to RxJava's global error handling, which by default ends up at the thread's uncaught exception handler. An error consumer turns this into an ordinary failed payment. A throw does not strictly prove that no money moved, but the message handler already ends its last branch in payFail for "ALIPAY", so an unclear result is treated as a failure there as well.

These failures arise on an IO thread, while listeners touch the UI. I therefore post them through mHandler, the same route the normal Alipay result takes. A second message type with a small carrier object would also work, but a posted runnable does the same job with less machinery. Building a fake result map with no status would be shorter still, yet it would lean on how PayResult treats missing entries and would lose the real reason.

The shared ending goes into one private method, failPay: onPayFail, then payFail, then onPayFinished, checking the weak listener before each callback. I leave payFail itself alone, because other branches call it after notifying the listener themselves, and building the callbacks into it would tell those listeners twice. One consequence is that the empty sign case, which today stops after payFail, now also delivers onPayFinished. That is intended, since a listener should not need to know which kind of failure it got.

Cleaning up the Alipay subscription needs a change too. After a result, the handler disposes whatever the disposable field holds, and the field is overwritten by each doAliPay call. If the result for order A is handled while the task for order B is running, B is the one disposed. Its later exception would then bypass the new error consumer, because a disposed subscriber no longer receives errors. Letting each task call onComplete removes the need to dispose at all. The field stays and is still assigned, in case something in the package reads it.

doPay checks for a top activity before it looks at the order status. For an "ALIPAY" order with status 1 and no activity, the present code returns and the success is lost. Simply failing at that guard would be a real mistake, because it would ask the server to cancel an order it already counts as paid. So the status check moves first, and that order now reaches doQttPaySuccess with "ALIPAY". With status 0 and order id 1002, the same situation gives failPay with "orderId=1002 no activity".

I considered letting WeChat go ahead without an activity, since only the Alipay branch uses it. But starting a payment app when the user has nothing on screen is a new behaviour, and an awkward one, so both ways fail alike. A pay way that is neither Alipay nor WeChat, with a status other than 1, is left exactly as it is: nothing happens. Such an order may be settled elsewhere, and cancelling it on a guess would be wrong. The reported pay way stays "ALIPAY" or "WECHATPAY" even for the gold variants, because doWeChatPay already reports them that way.

Callers keep the same method signatures. RechargeFragment calls doWeChatPay directly and SocialGuideDialogFragment passes getActivity() to doAliPay, so both benefit without changes, including when getActivity() is null. The WeChat failures run synchronously inside the call, as the empty sign case already does. It still has to be checked that no onPayFail implementation shows a message that reads badly next to the install toast. I also keep exception messages out of the reported reason and use only the class name, since a JSON parsing message can quote the payload.

A test should pin down the order of callbacks and the single cancel for each failing case: WeChat unavailable, a missing key, sendReq returning false, a null activity, and payV2 throwing. It should check that a sent WeChat request still gets onPayFinished only after 500 ms and no onPayFail. For doPay it should cover status 1 without an activity giving success and no cancel, and an unknown pay way giving nothing. One more case should run two overlapping Alipay tasks and confirm that the first result leaves the second one running.

@@ -3,7 +3,8 @@
  * either reports success at once, runs the Alipay SDK on an IO thread, or sends a WeChat pay
  * request. Alipay results return through mHandler and WeChat results through handleWechatPay,
  * which some other caller must invoke. Both paths either feed paySuccess, or notify the listener
- * and ask the server to cancel the order. The single instance holds the WeChat API, the weakly
+ * and ask the server to cancel the order. A payment that cannot be started, or whose Alipay task
+ * breaks off, ends in failPay, which does the same. The single instance holds the WeChat API, the weakly
  * held listener and activity, and the last WeChat order id. init must supply a context before
  * doWeChatPay.
  */
@@ -45,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayService {
@@ -72,13 +74,13 @@
      */
     private static Context mContext;
     /**
-     * Subscription of the running Alipay task. The handler disposes it only after a live listener
-     * has been told the payment finished.
+     * Subscription of the Alipay task started last. Each task completes by itself and is not
+     * disposed here, so the result of one order cannot stop the task of a later one.
      */
     Disposable disposable;
     /**
      * Weak, so a pending Alipay task does not keep the paying screen alive. If the screen is gone
-     * when the task starts, no result is ever delivered.
+     * when the task starts, the payment fails and the order is cancelled.
      */
     private WeakReference<Activity> activityWeakReference = null;
     /**
@@ -95,7 +97,8 @@
 
     /**
      * For Alipay, onPayFinished comes after the result. For WeChat it fires 500 ms after the
-     * request is sent, usually before the result arrives.
+     * request is sent, usually before the result arrives. A payment that cannot be started, or
+     * whose Alipay task breaks off, gets onPayFail and then onPayFinished without delay.
      */
     public interface OnPayListener {
         void onPaySuccess(String payWay);
@@ -149,57 +152,51 @@
             mWXApi.registerApp(LiveConfig.X_WECHAT_APP_ID);
         }
 
-        // Empty sign data: the listener hears a failure and payFail cancels the server order, all
-        // before any WeChat install check.
+        // Empty sign data: there is nothing to send, so the payment fails before any WeChat
+        // install check.
         if (TextUtils.isEmpty(jsonStr)) {
-            if (getPayListener() != null) {
-                getPayListener().onPayFail();
-            }
-            payFail(orderId, "WECHATPAY", "orderId=" + orderId + " sign null");
-            return;
-        }
-
-        // A missing or too-old WeChat only shows a toast. The return comes before the try, so the
-        // listener hears nothing (not even onPayFinished) and the server order stays open.
+            failPay(orderId, "WECHATPAY", "orderId=" + orderId + " sign null");
+            return;
+        }
+
+        // A missing or too-old WeChat cannot take the order. The toast says why, and the order is
+        // not left open on the server.
         if (!check()) {
             ToastUtils.showShort(ERROR_NO_OR_LOW_WX);
-            return;
-        }
-
+            failPay(orderId, "WECHATPAY", "orderId=" + orderId + " wechat missing or too old");
+            return;
+        }
+
+        boolean isSent;
         try {
-            // Every key is required. A missing key throws into the catch, which shows a toast only
-            // if a listener was ever set.
-            JSONObject data = new JSONObject(jsonStr);
-            PayReq req = new PayReq();
-            req.appId = data.getString("appid");
-            req.partnerId = data.getString("partnerid"); // 商户号
-            req.prepayId = data.getString("prepayid");
-            req.nonceStr = data.getString("noncestr");
-            req.timeStamp = data.getString("timestamp");
-            req.packageValue = data.getString("package");
-            req.sign = data.getString("sign");
-            req.extData = orderId;
+            PayReq req = buildPayReq(jsonStr, orderId);
             // The host reports the result without the order id; the cancel needs it.
             wechatOrderId = orderId;
-            if (mWXApi != null) {
-                mWXApi.sendReq(req);
-            }
+            isSent = mWXApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null) {
                 ToastUtils.showShort(ERROR_PAY_PARAM);
             }
-
-        } finally {
-            // Runs whether the request was sent or parsing failed. The delayed call checks the
-            // listener again because it may have been collected during the 500 ms.
-            if (getPayListener() != null) {
-                new Handler().postDelayed(() -> {
-                    if (getPayListener() != null) {
-                        getPayListener().onPayFinished();
-                    }
-                }, 500);
-            }
+            // Only the class name is reported, because a JSON message can quote the sign data.
+            failPay(orderId, "WECHATPAY", "orderId=" + orderId + " request error " + e.getClass().getSimpleName());
+            return;
+        }
+
+        // The SDK did not pass the request on, so no result will come back for it.
+        if (!isSent) {
+            failPay(orderId, "WECHATPAY", "orderId=" + orderId + " request not sent");
+            return;
+        }
+
+        // Only a sent request gets here. The delayed call checks the listener again because it may
+        // have been collected during the 500 ms.
+        if (getPayListener() != null) {
+            new Handler().postDelayed(() -> {
+                if (getPayListener() != null) {
+                    getPayListener().onPayFinished();
+                }
+            }, 500);
         }
     }
 
@@ -212,12 +209,15 @@
         // payV2 blocks, so it runs on an IO scheduler. The result map, with the order id added, is
         // then passed to mHandler.
         disposable = Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            // Activity already collected: the task ends with no result, so no listener callback
-            // and no cancel follow.
-            if (activityWeakReference.get() == null) {
+            // Read once, so the activity cannot be collected between the check and its use. If it
+            // is already gone, the payment fails without reaching the SDK.
+            Activity payActivity = activityWeakReference.get();
+            if (payActivity == null) {
+                postAliPayFail(orderId, "activity gone");
+                emitter.onComplete();
                 return;
             }
-            PayTask alipay = new PayTask(activityWeakReference.get());
+            PayTask alipay = new PayTask(payActivity);
             Map<String, String> result = alipay.payV2(sign, true);
             // The handler reads this back as payResult.orderId when it cancels or reports the
             // order.
@@ -226,9 +226,12 @@
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                // Nothing is emitted; an exception from the SDK counts as a failed payment.
+                .subscribe(result -> {
+                }, throwable -> postAliPayFail(orderId, "task error " + throwable.getClass().getSimpleName()));
     }
 
     // 自己的qtt支付成功
@@ -296,6 +299,29 @@
                 .appendExtendInfo("payway", payWay)
                 .appendExtendInfo("reason", reason)
                 .report();
+    }
+
+    /**
+     * Ends a payment that gets no result from an SDK: the listener hears the failure, the server
+     * order is cancelled, and the listener hears that the payment is finished. Must run on the
+     * thread that the listener expects.
+     */
+    private void failPay(String orderId, String payWay, String reason) {
+        if (getPayListener() != null) {
+            getPayListener().onPayFail();
+        }
+        payFail(orderId, payWay, reason);
+        if (getPayListener() != null) {
+            getPayListener().onPayFinished();
+        }
+    }
+
+    /**
+     * Brings a failure of the Alipay task from the IO thread to the thread of mHandler, where the
+     * normal results arrive too.
+     */
+    private void postAliPayFail(String orderId, String reason) {
+        mHandler.post(() -> failPay(orderId, "ALIPAY", "orderId=" + orderId + " " + reason));
     }
 
     /**
@@ -317,6 +343,23 @@
 
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Reads the sign data into a WeChat request. Every key is required; a missing one throws.
+     */
+    private PayReq buildPayReq(String jsonStr, String orderId) throws JSONException {
+        JSONObject data = new JSONObject(jsonStr);
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid"); // 商户号
+        req.prepayId = data.getString("prepayid");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.packageValue = data.getString("package");
+        req.sign = data.getString("sign");
+        req.extData = orderId;
+        return req;
     }
 
     private boolean check() {
@@ -389,12 +432,9 @@
                         payFail(payResult.orderId, "ALIPAY", result);
                     }
 
-                    // Both onPayFinished and disposing the finished task require a live listener.
+                    // The Alipay task completes by itself, so only the listener is left to tell.
                     if (getPayListener() != null) {
                         getPayListener().onPayFinished();
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
                     }
                 }
                 break;
@@ -452,29 +492,41 @@
     }
 
     /**
-     * A top activity is required even though only the Alipay branch uses it. Without one, nothing
-     * happens and no listener is told.
+     * An order that is already paid is reported at once. An Alipay or WeChat payment needs a top
+     * activity to start from; without one it fails and the order is cancelled.
      */
     public void doPay(String payWay, OrderBean orderBean) {
 
         if (orderBean == null) {
+            return;
+        }
+
+        // Status 1 skips both SDKs and reports success directly, so it needs no activity and must
+        // never be cancelled for the lack of one.
+        if (orderBean.status == 1) {
+            PayService.getInstance().doQttPaySuccess(payWay);
+            return;
+        }
+
+        boolean isAliPay = TextUtils.equals(payWay, "ALIPAY")
+                || TextUtils.equals(payWay, "ALIGOLDPAY");
+        boolean isWeChatPay = TextUtils.equals(payWay, "WECHATPAY")
+                || TextUtils.equals(payWay, "WECHATGOLDPAY");
+        // Any other pay way name has no SDK here, and its order is left as it is.
+        if (!isAliPay && !isWeChatPay) {
             return;
         }
 
         Activity currentActivity = ApplicationUtils.getTaskTop();
         if (currentActivity == null) {
-            return;
-        }
-
-        // Status 1 skips both SDKs and reports success directly. Any other pay way name, when the
-        // status is not 1, matches no branch and does nothing.
-        if (orderBean.status == 1) {
-            PayService.getInstance().doQttPaySuccess(payWay);
-        } else if (TextUtils.equals(payWay, "ALIPAY")
-                || TextUtils.equals(payWay, "ALIGOLDPAY")) {
+            failPay(orderBean.orderId, isAliPay ? "ALIPAY" : "WECHATPAY",
+                    "orderId=" + orderBean.orderId + " no activity");
+            return;
+        }
+
+        if (isAliPay) {
             PayService.getInstance().doAliPay(orderBean.aliPayClientRequestSign, currentActivity, orderBean.orderId);
-        } else if (TextUtils.equals(payWay, "WECHATPAY")
-                || TextUtils.equals(payWay, "WECHATGOLDPAY")) {
+        } else {
             PayService.getInstance().doWeChatPay(orderBean.wechatPayClientRequestSign,
                     orderBean.orderId);
         }
